The name step can only be completed by tapping Continue. Nothing handles the keyboard's action key on either name field. Someone typing a first name gets no defined way to jump to the last name, and pressing Done or Enter after the last name does not move on to the next question.

The action key on the first name should move to the last name. On the last name it should submit the step exactly as Continue does. If a name is still blank or only spaces, the step should not advance and the cursor should go to the missing field.

Right now the fragment inflates the layout and looks up the two `TextInputEditText` fields as final locals inside `onCreateView`. It wires Continue and Previous and attaches one `TextWatcher` that enables Continue only while both fields hold non-blank text. Continue's click handler copies both texts, untrimmed, into `SurveyProfile` and calls `listener.onNextQuestion(questionNumber)`. Nothing sets IME options on the fields or handles an editor action. The keyboard's action key therefore gets whatever the platform does by default, which is probably just closing the keyboard or doing nothing useful. A short form like this should be finishable without leaving the keyboard.

The root of the awkwardness is structural. The "both names entered" rule is written out twice as the same long trimmed-length expression, once in `afterTextChanged` and once for the initial enable state. The submit logic lives inside an anonymous click listener that closes over the two locals. A keyboard action that should behave like Continue has nothing to reuse. If I copied the save-and-advance code into an editor listener, there would be three copies of one rule and two copies of the save. Sooner or later they would drift apart.

So I move the two fields into private instance fields, `firstNameField` and `lastNameField`, assigned where the locals used to be. Next to them I add three small helpers. The first is a static `hasText` that applies the existing trim-and-check-length test to one field. The second is `bothNamesEntered`, which combines the two checks. The third is `submitName`, which does what the click handler does today. The Continue click, the watcher, the initial enable check and the new keyboard path all go through these. The public `continueButton` field and the static `getContinueButton` accessor stay exactly as they are, because other code may rely on them. The watcher keeps calling the accessor so it still reads the field when the event fires.

`submitName` starts with a guard. If the first name is blank it focuses the first name and returns. Otherwise, if the last name is blank, it focuses the last name and returns. Only when both have text does it store the untrimmed strings and call `onNextQuestion`. For the button this guard never triggers, because Continue is disabled in exactly that state. The button's behaviour is unchanged, including that surrounding spaces are stored. The guard exists for the keyboard, where nothing stops Done from being pressed with an empty field. I keep the comment about untrimmed storage next to the assignments it describes.

For the keyboard, I set `IME_ACTION_NEXT` on the first name and `IME_ACTION_DONE` on the last name in code, so the behaviour does not depend on whatever the layout declares. The action key only appears if the fields are single-line inputs. The layout probably declares them that way, since they are name fields, but that still has to be checked. If it does not, the key inserts a newline and no editor action arrives at all. I decide not to force single-line mode from here, because that would change the fields' look and input type beyond this task.

Editor actions come in two shapes. Most soft keyboards report the configured action id with a null event. A hardware Enter, and some soft keyboards, report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I add an `isEnterKey` helper and act only on the key down. I still return true for the matching key up, so the default handling cannot act on the same press a second time. Without that, one Enter could advance twice, or advance and then move focus somewhere unexpected. Any other action returns false and keeps the default behaviour.

On the first name, the action or Enter simply calls `requestFocus` on the last name. I considered letting it submit when both fields are already filled, but that would surprise someone who went back to correct the first name and expects the cursor to go to the next field. On the last name, the action or Enter calls `submitName`. The keyboard and the button therefore share one path, and both end in `listener.onNextQuestion(questionNumber)` with the same stored values.

An alternative the code suggests is calling `continueButton.performClick()` from the editor listener. That would reuse the click handler without extracting anything. But `performClick` on a disabled button still runs the listener, because it does not check whether the button is enabled. It also gives no way to send focus to the missing field. An explicit `submitName` with its own guard is clearer and behaves the same on every version.

With the helpers in place, the watcher body shrinks to `setEnabled(bothNamesEntered())`, and the initial check becomes the same one-line call. I update the watcher's comment so it says the trimming happens inside `bothNamesEntered`. Whitespace-only input such as "   " still counts as empty. The ordering note about attaching the watcher before prefilling stays true, because the attach and prefill calls only switch from the locals to the fields and keep their order. A profile with only `firstName` set still leaves Continue disabled after both `setText` calls.

Take first name "Ann" and last name "Lee" with the cursor in the last name, and the user presses Done. Today no listener receives the action and the step does not advance; the user has to tap Continue. With the new lines, the `IME_ACTION_DONE` branch calls `submitName`. Both `hasText` checks pass, `SurveyProfile` gets "Ann" and "Lee", and `onNextQuestion(questionNumber)` is called once, exactly as a tap on Continue would do.

Now take first name "Ann" and last name "   ", and the user presses Enter on a hardware keyboard. Today nothing reacts, and Continue is disabled because the trimmed last name is empty. With the new lines, the key down reaches `submitName`. `hasText(firstNameField)` is true and `hasText(lastNameField)` is false, so focus moves to the last name and nothing is stored or advanced. The key up is consumed without further effect, and Continue stays disabled, as it does today.

A test should drive `onEditorAction` directly on each field. Done on the last name with both fields filled should call `onNextQuestion` exactly once with the current `questionNumber` and store the untrimmed texts. An Enter key down followed by key up should also produce exactly one call. Done with a blank or whitespace-only first or last name should produce no call and leave focus on the first empty field. The next action on the first name should move focus to the last name. The existing watcher behaviour should also be pinned: Continue stays disabled after prefilling from a profile that has only one name. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported.

@@ -11,9 +11,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,12 +25,54 @@
 
     public Button continueButton;
 
+    private TextInputEditText firstNameField;
+    private TextInputEditText lastNameField;
+
     /**
      * The watcher calls this static accessor, so it reads the field when a text event fires rather
      * than at the moment the watcher was created.
      */
     public static Button getContinueButton(YourNameFragment fragment) {
         return fragment.continueButton;
+    }
+
+    /**
+     * True when the field holds something other than whitespace, so "   " counts as empty.
+     */
+    private static boolean hasText(TextInputEditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The single rule behind both the Continue button state and keyboard submission.
+     */
+    private boolean bothNamesEntered() {
+        return hasText(firstNameField) && hasText(lastNameField);
+    }
+
+    /**
+     * Shared by Continue and the keyboard's Done action. When a name is still missing, focus moves
+     * to the first empty field instead of advancing; only the keyboard can get here in that state,
+     * because Continue is disabled then.
+     */
+    private void submitName() {
+        if (!hasText(firstNameField)) {
+            firstNameField.requestFocus();
+            return;
+        }
+        if (!hasText(lastNameField)) {
+            lastNameField.requestFocus();
+            return;
+        }
+        // The text is stored untrimmed, so spaces typed around a name are kept in the
+        // profile even though the enable check ignores them.
+        SurveyProfile.getInstance().firstName = firstNameField.getText().toString();
+        SurveyProfile.getInstance().lastName = lastNameField.getText().toString();
+        listener.onNextQuestion(questionNumber);
     }
 
     @Override
@@ -51,19 +95,15 @@
         // with 3.
         txtQuestion.setText(String.format(questionTitleFormat, questionNumber - 1));
 
-        final TextInputEditText txtFirstName = (TextInputEditText) view.findViewById(R.id.adscend_fragment_your_name_first);
-        final TextInputEditText txtLastName = (TextInputEditText) view.findViewById(R.id.adscend_fragment_your_name_last);
+        firstNameField = (TextInputEditText) view.findViewById(R.id.adscend_fragment_your_name_first);
+        lastNameField = (TextInputEditText) view.findViewById(R.id.adscend_fragment_your_name_last);
 
         continueButton = (Button) view.findViewById(R.id.adscend_fragment_your_name_continuebtn);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is stored untrimmed, so spaces typed around a name are kept in the
-                // profile even though the enable check ignores them.
-                SurveyProfile.getInstance().firstName = txtFirstName.getText().toString();
-                SurveyProfile.getInstance().lastName = txtLastName.getText().toString();
-                listener.onNextQuestion(questionNumber);
+                submitName();
             }
         });
 
@@ -74,6 +114,36 @@
             @Override
             public void onClick(View v) {
                 listener.onPreviousQuestion(questionNumber);
+            }
+        });
+
+        // Keyboard flow: the action key on the first name moves to the last name, and on the last
+        // name it submits the step exactly like Continue. For a hardware Enter only the key down
+        // acts; the key up is consumed so the default handling does not act on it again.
+        firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        firstNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = isEnterKey(event);
+                if (actionId == EditorInfo.IME_ACTION_NEXT || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    lastNameField.requestFocus();
+                    return true;
+                }
+                return enter;
+            }
+        });
+
+        lastNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = isEnterKey(event);
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return enter;
             }
         });
 
@@ -92,32 +162,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes whitespace-only input such as "   " count as empty, which keeps
-                // Continue disabled.
-                if (txtFirstName.getText().toString().trim().length() > 0 && txtLastName.getText().toString().trim().length() > 0) {
-                    getContinueButton(YourNameFragment.this).setEnabled(true);
-                }
-                else {
-                    getContinueButton(YourNameFragment.this).setEnabled(false);
-                }
+                // bothNamesEntered trims, so whitespace-only input such as "   " counts as empty,
+                // which keeps Continue disabled.
+                getContinueButton(YourNameFragment.this).setEnabled(bothNamesEntered());
             }
         };
 
-        if (txtFirstName.getText().toString().trim().length() > 0 && txtLastName.getText().toString().trim().length() > 0) {
-            continueButton.setEnabled(true);
-        }
-        else {
-            continueButton.setEnabled(false);
-        }
+        continueButton.setEnabled(bothNamesEntered());
 
         // The watcher must be attached before the prefill below, so that each setText call re-runs
         // the check. For example, a profile with only firstName set leaves Continue disabled after
         // both calls.
-        txtFirstName.addTextChangedListener(textWatcher);
-        txtLastName.addTextChangedListener(textWatcher);
+        firstNameField.addTextChangedListener(textWatcher);
+        lastNameField.addTextChangedListener(textWatcher);
 
-        txtFirstName.setText(SurveyProfile.getInstance().firstName);
-        txtLastName.setText(SurveyProfile.getInstance().lastName);
+        firstNameField.setText(SurveyProfile.getInstance().firstName);
+        lastNameField.setText(SurveyProfile.getInstance().lastName);
 
         return view;
     }
